The unique key of RC_CATALOG_FAILURE may be left partly filled, and equals and hashCode accept that, but nothing else helps with it. Callers cannot ask which of the four parts are still empty. They cannot stop an incomplete key from being used for a lookup. They also cannot use a partial key, such as "all failures of catalog 5 in version 2", to pick matching keys from a collection. Each caller has to re-check the four fields by hand. The key should report its missing parts by column name, reject use while incomplete, and work as a pattern for filtering keys.

The key class holds four parts: rcCatalogId, versFrom, qsCodeId, and the violation stored as its flag string in rcViolation. The class comment says that equals and hashCode were written to accept null fields, so that partly filled keys can be compared and hashed. That is the only support partial keys get. A key with two parts set is simply unequal to every complete key. The class has no way to tell a caller why, or which parts are still open.

I see two needs behind this. The first comes before a lookup. A unique key only identifies a row when all four parts are set, so a half-built key that reaches a query is a bug. Today the key gives no sign of it. The second is selection. A caller holding many keys often wants every key of one catalog, or of one catalog and version, regardless of the QS code or the violation. Equality cannot express that, and the key already knows its own parts best.

For the first need I want a method that lists the column names of the null parts, in key order, using the same column names the testFormat calls already pass: RC_CATALOG_ID, VERS_FROM, QS_CODE_ID. The violation part is reported as RC_VIOLATION. An empty list means the key is complete. A boolean isComplete follows from that list. A requireComplete method throws IllegalStateException with the missing names in the message, and returns this otherwise so that it fits the fluent style the setters already use.

The violation part needs care. The constructor comment says UNDEF's flag is null, so a key built with UNDEF stores null and is reported as missing RC_VIOLATION. Through the setter, UNDEF leaves the old flag in place, so it never clears the part. Only null does that. I document both points rather than change the constructor or the setter. Their current behaviour is relied on by equals, and the equals comment explains it. The task is about reading partial keys, not about how they are built.

For the second need I add a matches method that treats the receiving key as a pattern. A null part matches any value in the other key. A set part must equal the other key's part. I compare the raw flag strings, as equals does, so that the two methods agree. A complete pattern then matches exactly the keys that equals would accept. An all-null pattern matches every key. A null argument matches nothing. That keeps matches safe to call in a loop over a collection that may hold nulls.

I could instead have added a method like equals that skips null fields on both sides. That breaks in an unpleasant way. A null part in the candidate would then match a set part in the pattern, so an all-null key would match any pattern. With a one-sided pattern the meaning stays clear: the pattern's nulls are wildcards and the candidate's nulls are values. So a pattern with rcCatalogId 5 does not match a candidate whose rcCatalogId is null.

A static filter method builds on matches. It takes a collection of keys and a pattern and returns a new list of the matching keys in iteration order. Null entries are skipped. A null collection gives an empty list, and a null pattern lets every non-null key through. Returning a fresh ArrayList means callers can change the result without affecting their source. It needs imports for ArrayList, Collection and List, placed next to the existing Objects import in alphabetical order.

Here is a concrete case. Take a key with rcCatalogId 5L, versFrom 2, qsCodeId null and no violation. Today it is unequal to the complete key (5L, 2, 9L, some violation flag), and that is all a caller learns. With the new methods, getMissingColumns returns [QS_CODE_ID, RC_VIOLATION] and isComplete returns false. requireComplete throws IllegalStateException with the message "Unique key of RC_CATALOG_FAILURE is incomplete, missing [QS_CODE_ID, RC_VIOLATION]". Used as a pattern, the same key matches the complete key (5L, 2, 9L, flag) and also (5L, 2, 11L, null), but not (6L, 2, 9L, flag).

A second case: a key built with all four parts set. getMissingColumns is empty, requireComplete returns the key itself, and matches accepts only keys whose four parts are all equal, which is what equals says today. Passing that key and a list of three keys to filter, one of them null, gives a list that holds only the equal key, or is empty.

Nothing that exists changes. The constructor, getters, setters, hashCode, equals and toString keep their code. The entity refers to this class only through the UniqueKeys annotation, which takes the class itself, and that is untouched. All new members are additions, and serialVersionUID can stay because no field is added. Adding methods does not change the serialized form.

Some comments need an update. The class comment ends by saying partly filled keys can be compared and hashed. I extend it to mention reporting missing parts, refusing incomplete use, and pattern matching. The setRcViolation comment explains that null clears and UNDEF keeps the flag. I add that null is therefore the only way to reset the violation part to a wildcard or to missing, because pattern users will look there first.

On edge cases: a pattern built with UNDEF in the constructor has a null flag, so it is a wildcard on the violation. Under this scheme a pattern cannot ask for keys whose violation flag is specifically null. I accept that and say so in the matches comment. Keys whose flag really is null are probably rare for a unique key, though that still has to be checked against the data. The numeric parts need no special care: Long and Integer equals are exact, and a pattern value of 5L never matches an Integer because the fields are typed.

Tests should pin down several things. The order of the names in getMissingColumns. The exact requireComplete message for a key missing two parts, and for a key built with the UNDEF constructor, which should name RC_VIOLATION. That matches agrees with equals for complete keys. That an all-null pattern matches any key, including an all-null one. That a null candidate is rejected. That a candidate with a null part does not match a pattern with that part set. For filter, the tests should cover skipping null entries, keeping the iteration order, and returning an empty list for a null collection.

I keep the new code in the file's own style: tabs, braces on their own lines, spaces inside the parentheses of calls and conditions, and the one-line if-return form where equals already uses it. The column-name literals repeat those in the testFormat calls. Pulling them into constants would touch every setter and the constructor for no gain in this change, so I leave that alone.

@@ -4,7 +4,8 @@
  * DataObjectUtility.testFormat against the same column metadata the entity uses. Like the entity,
  * it stores the violation as its flag string and decodes it on read. Unlike the entity's identity
  * methods, equals and hashCode here accept null fields, so partly filled keys can be compared and
- * hashed.
+ * hashed. A key can also report which of its parts are still null, refuse to be used while
+ * incomplete, and serve as a pattern in which null parts match any value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -12,6 +13,9 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Transient;
@@ -59,6 +63,55 @@
 	}
 	
 	
+	/**
+	 * Returns the column names of the key parts that are still null, in key order. An empty list
+	 * means the key is complete. A violation given as UNDEF to the constructor is stored as a null
+	 * flag and is therefore reported as missing.
+	 */
+	public List<String> getMissingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( rcCatalogId == null )
+		{
+			missing.add( "RC_CATALOG_ID" );
+		}
+		if ( versFrom == null )
+		{
+			missing.add( "VERS_FROM" );
+		}
+		if ( qsCodeId == null )
+		{
+			missing.add( "QS_CODE_ID" );
+		}
+		if ( rcViolation == null )
+		{
+			missing.add( "RC_VIOLATION" );
+		}
+		return missing;
+	}
+
+	
+	public boolean isComplete()
+	{
+		return getMissingColumns().isEmpty();
+	}
+
+	
+	/**
+	 * Returns this key if all four parts are set, and throws an IllegalStateException naming the
+	 * missing columns otherwise.
+	 */
+	public GloRcCatalogFailureUniqueUniqueKey requireComplete()
+	{
+		List<String> missing = getMissingColumns();
+		if ( ! missing.isEmpty() )
+		{
+			throw new IllegalStateException( "Unique key of RC_CATALOG_FAILURE is incomplete, missing " + missing );
+		}
+		return this;
+	}
+
+	
 	public Long getRcCatalogId()
 	{
 		return rcCatalogId;
@@ -114,7 +167,8 @@
 	public GloRcCatalogFailureUniqueUniqueKey setRcViolation(GloRcCatalogFailureDO.RCVIOLATION aValue)
 	{
 
-		// A null clears the flag, and UNDEF leaves the current flag unchanged.
+		// A null clears the flag, and UNDEF leaves the current flag unchanged. So only null resets
+		// the violation part to missing, which in a pattern means it matches any violation.
 		if ( aValue == null )
 		{
 			rcViolation = null;
@@ -170,6 +224,51 @@
 	}
 	
 	
+	/**
+	 * Treats this key as a pattern: every null part matches any value of the given key, every set
+	 * part must be equal to it. The violation is compared by its raw flag string, as in equals, so a
+	 * complete pattern matches exactly the keys equal to it and an all-null pattern matches every
+	 * key. A pattern cannot ask for a null violation flag, since a null flag is a wildcard. A null
+	 * key matches nothing.
+	 */
+	public boolean matches(GloRcCatalogFailureUniqueUniqueKey aKey)
+	{
+		if ( aKey == null )
+		{
+			return false;
+		}
+		if ( rcCatalogId != null && ! rcCatalogId.equals( aKey.rcCatalogId ) ) return false;
+		if ( versFrom != null && ! versFrom.equals( aKey.versFrom ) ) return false;
+		if ( qsCodeId != null && ! qsCodeId.equals( aKey.qsCodeId ) ) return false;
+		if ( rcViolation != null && ! rcViolation.equals( aKey.rcViolation ) ) return false;
+
+		return true;
+	}
+
+	
+	/**
+	 * Returns a new list with the keys of the collection that the pattern matches, in iteration
+	 * order. Null entries are skipped, a null collection gives an empty list and a null pattern
+	 * lets every non-null key through.
+	 */
+	public static List<GloRcCatalogFailureUniqueUniqueKey> filter(Collection<? extends GloRcCatalogFailureUniqueUniqueKey> aKeys, GloRcCatalogFailureUniqueUniqueKey aPattern)
+	{
+		List<GloRcCatalogFailureUniqueUniqueKey> result = new ArrayList<GloRcCatalogFailureUniqueUniqueKey>();
+		if ( aKeys == null )
+		{
+			return result;
+		}
+		for ( GloRcCatalogFailureUniqueUniqueKey key : aKeys )
+		{
+			if ( key != null && ( aPattern == null || aPattern.matches( key ) ) )
+			{
+				result.add( key );
+			}
+		}
+		return result;
+	}
+	
+	
 	@Override
 	public String toString()
 	{
